The cycle-prediction formulas can only refer to a single value, "m". That is the cycle length for the ovulation formula and the ovulation offset for the fertile-window formulas. A formula that depends on the period duration cannot be written today: any such letter makes the parser fail, and the date quietly becomes 0. Formulas should also accept "n" for the stored period duration, in all three formulas.

Today evaluateFormula puts the decimal text of its one int argument in place of every "m" and strips whitespace. It then hands the string to the recursive-descent parser. The parser only knows digits, dots, signs, parentheses and the five operators. Any other letter reaches the last branch of parseFactor, which throws "Unexpected character in formula". The catch block in evaluateFormula swallows that and returns 0. So a formula written as "n+9" does not fail loudly. It silently gives an offset of 0, and in buildCycleInfos that puts the fertile window on the start day itself.

The missing piece is a second variable. buildCycleInfos already reads the period duration into n, and it logs it next to m and ovulationDays, so the value is at hand where the formulas are evaluated. I give evaluateFormula a third parameter and replace "n" with it, just as "m" is replaced now. The three call sites then pass n. They run before the later `n -= 1`, so they see the configured duration, for example 5, and not the end offset 4. I keep "m" meaning what it means per formula now: the cycle length for the ovulation formula and the ovulation offset for the two fertile-window formulas. Redefining "m" would change every existing formula. I also considered a separate overload that keeps the two-argument form. Every call in the class goes through buildCycleInfos, though, and nothing outside can reach the private method, so a single signature is simpler.

Order matters in the substitution. "m" is replaced first, and its replacement is only digits and possibly a minus sign, so the later "n" replacement cannot hit anything that the "m" step produced. A negative or zero duration still produces a valid expression. "m-n" with n = -1 becomes "28--1", which the unary-minus rule in parseFactor reads as 29. Other letters are still rejected exactly as before. Formulas that never mention "n" give the same results as today. A formula that did contain "n" could only have evaluated to 0 until now, so no working formula changes meaning.

Worked examples use m = 28 and a duration of 5. The ovulation formula "m-14" gives 14 before and after the change. Subtracting 1 then gives ovulationDays 13. A fertile-start formula "m-5" now gets m = 13 and gives 8 either way. A fertile-end formula "n+9" currently throws inside parseFactor and yields 0. With the change it becomes "5+9" and yields 14.

A test should pin down three things. First, "m-14" and similar n-free formulas keep their current values. Second, a formula using "n" picks up the configured duration and not the end offset. Third, a formula with some other letter, or with a stray ")", still evaluates to 0. The comments above evaluateFormula and above the fertile-window evaluation need updating, because they currently describe "m" as the only substituted value.

@@ -52,11 +52,16 @@
         }
     };
 
-    // evaluates a formula in which "m" stands for the given value, keeping the integer part
-    private static int evaluateFormula(String formula, int m) {
+    // evaluates a formula in which "m" stands for the given value and "n" for the period
+    // duration, keeping the integer part. "m" is substituted first; its digits contain no "n",
+    // so the second substitution only touches letters written in the formula itself. Any other
+    // letter is still rejected by parseFactor and yields 0.
+    private static int evaluateFormula(String formula, int m, int n) {
 
         try {
-            formula = formula.replaceAll("m", m + "").replaceAll("\\s+", "");
+            formula = formula.replaceAll("m", m + "")
+                    .replaceAll("n", n + "")
+                    .replaceAll("\\s+", "");
             // A one-element array acts as the shared read cursor that each recursive parse step
             // advances.
             int[] pos = new int[]{0};
@@ -208,16 +213,19 @@
 
         // With "m-14" and a 28-day cycle, the offset is 13, so ovulation falls on the 14th day
         // when the start counts as day 1.
-        int ovulationDays = evaluateFormula(ovulationdayFormula, m) - 1/* 排卵日 */;
+        // Every formula may also use "n", which stands for the configured period duration (for
+        // example 5), not the end offset it becomes further down.
+        int ovulationDays = evaluateFormula(ovulationdayFormula, m, n) - 1/* 排卵日 */;
 
         String easyPregnancyStartFormula = formula.getEasypregnancyStartFormula();
 
-        // The fertile-window formulas take the ovulation offset, not the cycle length, as their m.
-        int easyPregnancyStart = evaluateFormula(easyPregnancyStartFormula, ovulationDays);
+        // The fertile-window formulas take the ovulation offset, not the cycle length, as their m;
+        // their n is the same period duration as above.
+        int easyPregnancyStart = evaluateFormula(easyPregnancyStartFormula, ovulationDays, n);
 
         String easyPregnancyEndFormula = formula.getEasypregnancyEndFormula();
 
-        int easyPregnancyEnd = evaluateFormula(easyPregnancyEndFormula, ovulationDays);
+        int easyPregnancyEnd = evaluateFormula(easyPregnancyEndFormula, ovulationDays, n);
 
         LogUtil.i(logTag, "m : " + m + ", n : " + n + ", ovulationDays : " + ovulationDays);
 
